On a device held sideways with a button navigation bar, the system puts that bar on the left or right edge of the window. The home screen only leaves room for it at the bottom, so the bottom section, the animated overlay and the status row can all run underneath it, where their outer parts are hidden and hard to tap. These three should stay clear of the navigation bar on a side edge too, with the overlay and the status row keeping their present gaps from the bar. With no bar on a side edge, spacing must stay as it is.

The only place in these lines that considers the navigation bar is the bottom section, which pads itself with calculateBottomPadding taken from WindowInsets.navigationBars. That value describes one edge. When the bar moves to the left or right of the window, the bottom inset drops to zero and the side inset carries the bar's thickness, which nothing here reads. The comment promises an element above the system navigation bar, and that holds only while the bar is at the bottom.

The overlay and the status row have the same gap in a different form. Both are anchored to bottomRef, so with a bottom bar they probably get lifted along with the bottom section's content or its box, and nobody needs to think about insets for them. Sideways, that indirect help does not exist. Their own paddings are fixed: 20.dp at the end and bottom for the overlay, 10.dp on each horizontal side for the status row. Neither is tied to the real width of a bar.

Take a left-to-right window with a 48dp bar on the right edge, so the insets are right 48 and bottom 0. Today the bottom section gets 0.dp of padding and its rightmost 48dp lies under the bar, assuming its box spans the parent as the name fillParentBlock suggests. The overlay stops 20dp from the edge, so its last 28dp is covered. If the status row reaches its full width, 38dp of it is covered. With the side inset added, the bottom section ends 48dp from the edge, the overlay 68dp and the status row 58dp, so the 20dp and 10dp gaps are now measured from the bar.

With the bar at the bottom, say bottom 48 and both sides 0, the side inset contributes nothing. The bottom section still gets its 48dp from the existing calculation, and the overlay and status row keep exactly 20.dp and 10.dp. Gesture navigation sideways normally reports no side inset either, so nothing should move there. That is the property I care about most, since it means the ordinary upright layout is untouched.

The nearest alternative is to follow the existing style and derive start and end values through asPaddingValues. That needs the layout direction to turn physical left and right into start and end, and it ignores insets that a parent has already consumed. If something above this screen already pads for a side bar through the inset modifiers, these sections would be pushed in twice. windowInsetsPadding with only the horizontal sides works on physical edges and subtracts what has been consumed, so it suits both cases with less code.

I considered moving the bottom amount onto windowInsetsPadding as well, to have a single call for the whole bar. I leave it alone, because asPaddingValues applies the full bottom inset regardless of consumption, and switching could change the upright spacing if a parent consumes it. Horizontal padding does mark the horizontal insets as consumed for the content inside, which is desirable: a child that pads itself for the same side bar will not do so again. The vertical side is not affected by that.

Right-to-left needs a thought for the overlay, since its end edge is then the left one. A bar on the left adds to the 20dp gap, and a bar on the right only widens the padded area on the start side, which is harmless. Order matters little for the constraints: the inset goes between zIndex and the fixed padding, and constrainAs still comes last, just as it already follows padding. One visible consequence is that the strip beside the bottom section shows whatever is drawn behind it. Two comments speak of the parent's end edge and of ending above the bar, so they have to be reworded.

HomeLayoutContent constructs ConstraintLayoutContent, and nothing about that call needs to change. A test should supply a 48dp inset on the right and check that the right bounds of all three sections clear it, then repeat with the inset on the left and in right-to-left. A second case with only a bottom inset should pin today's positions. Whether the rest of the home screen handles a side bar still has to be checked separately.

@@ -3,16 +3,20 @@
  * references, and attaches each section to one of them with a constraint block and a zIndex. The
  * top section is pinned to the parent top. The tabs fill the space from below it down to the
  * parent bottom. The bottom section sits on the parent bottom, above the navigation bar. An
- * animated overlay and a status row both sit on top of the bottom section.
+ * animated overlay and a status row both sit on top of the bottom section. When the navigation
+ * bar is on a side edge, as in landscape, these last three are inset from that edge instead.
  */
 package app.home.screen
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -87,10 +91,15 @@
         // Reading the flag during composition makes this content recompose when it changes, which
         // animates the overlay in or out.
         val shouldShowLambda = shouldProcess.value
+        // In landscape the navigation bar can sit on the left or right edge. Its bottom inset is
+        // then zero, so the sections around the bottom need the horizontal insets as well.
+        val sideInsets = WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
         val thirdElementLayout = Modifier.zIndex(3f)
-        // Padding is applied before constrainAs, so the overlay keeps 20dp from the parent's end
-        // edge and from the top of the bottom section.
-        val paddingMod = thirdElementLayout.padding(start = 0.dp, top = 0.dp, end = 20.dp, bottom = 20.dp)
+        // Padding is applied before constrainAs, so the overlay keeps 20dp from the top of the
+        // bottom section and from the parent's end edge, or from a navigation bar on that edge.
+        val paddingMod = thirdElementLayout
+            .windowInsetsPadding(sideInsets)
+            .padding(start = 0.dp, top = 0.dp, end = 20.dp, bottom = 20.dp)
         val thirdBlock = remember(bottomRef) { ConstraintAnchorBlock(bottomRef, 1) }
         val thirdModifier = ConstraintLayoutState.constrainAs(paddingMod, overlayRef, thirdBlock)
         AnimatedVisibility(
@@ -105,7 +114,10 @@
         // This section is composed before the bottom section but drawn over it, because zIndex 5
         // is above 4.
         val fifthElementLayout = Modifier.zIndex(5f)
-        val fifthPaddedMod = fifthElementLayout.padding(horizontal = 10.dp)
+        // The 10dp margins are measured from a side navigation bar when there is one.
+        val fifthPaddedMod = fifthElementLayout
+            .windowInsetsPadding(sideInsets)
+            .padding(horizontal = 10.dp)
         val fifthBlock = remember(bottomRef) { ConstraintAnchorBlock(bottomRef, 2) }
         val fifthModifier = ConstraintLayoutState.constrainAs(fifthPaddedMod, statusRef, fifthBlock)
         Box(
@@ -115,13 +127,17 @@
             StatusSection(visible, null, null, null)
         }
 
-        // Keeps the bottom element above the system navigation bar
+        // Keeps the bottom element clear of the system navigation bar, whether the bar is at the
+        // bottom or on a side edge
         val fourthElementLayout = Modifier.zIndex(4f)
-        val navPaddedMod = fourthElementLayout.padding(
-            bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-        )
+        val navPaddedMod = fourthElementLayout
+            .windowInsetsPadding(sideInsets)
+            .padding(
+                bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+            )
         // The navigation-bar padding sits inside the constrained box, so the bottom section's
-        // content ends above the system bar while the box stays pinned to the parent bottom.
+        // content ends above or beside the system bar while the box stays pinned to the parent
+        // bottom.
         val fillParentMod = ConstraintLayoutState.constrainAs(navPaddedMod, bottomRef, ConstraintBlockFactory.fillParentBlock)
         Box(
             modifier = fillParentMod,
